When the thread pool rejects a proxy test task, the promised retry after 10 s never happens. The dead task also stays in the running-task registry forever. Enough such leftovers make periodic testing think all test threads are busy, so it skips every round from then on. A rejected test should really be retried once, and a task that never runs should not count as running.

Both executeTestTask and executeTestTaskQueue record the task in mAllRunningTask and then call executeOnExecutor. On RejectedExecutionException they sleep 10 s and retry only if the task's status is not RUNNING. AsyncTask, however, sets its status to RUNNING inside executeOnExecutor before it passes the work to the executor. So after a rejection the status is already RUNNING. The retry branch is always skipped, and a later executeOnExecutor on that instance would throw anyway. The task then never runs, so taskFinished is never called for it and its registry entry is never removed. runPeriodicTestProxyList only calls testProxyListQueue while tasksRun() is below getTestThreads(). With the default of 4 threads, four such leftovers are enough to log "Periodic test delayed" on every round indefinitely.

An AsyncTask instance cannot be executed twice, so the only working retry is with a fresh instance. In the rejection handler I remove the rejected task from the registry. After the sleep I build a new task with the same try number, record it and submit it. If that second submission is also rejected, I remove it from the registry too before logging "unable to start test task". An interrupt during the sleep leaves nothing recorded, because the old task is already gone. The method returns the task that was actually submitted. Callers in this class either ignore the return value or, in the List overload, pass it straight back, so nothing else needs to change. The queue variant gets the same treatment, and since its comment says it shares executeTestTask's handling, only the executeTestTask comment needs rewording.

Here is an example with a saturated pool that frees up during the 10 s wait. Today the first call leaves tasksRun() at 1 and no test runs. With the new code the fresh task runs, and taskFinished later brings the count back to 0. When both submissions are rejected, the count is 0 afterwards instead of 1.

A test should saturate the executor and then check two things: after a double rejection tasksRun() returns to its earlier value, and after a single rejection followed by free capacity the proxies are tested.

@@ -1048,9 +1048,10 @@
 	}
 
 	/**
-	 * The task is recorded before it runs. If the pool rejects it, the calling thread sleeps 10 s
-	 * and retries once, unless the task already reports RUNNING. A second rejection is only
-	 * logged, and the task stays recorded.
+	 * The task is recorded before it runs. If the pool rejects it, the task is dropped from the
+	 * registry (a rejected AsyncTask is already RUNNING and can never start), the calling thread
+	 * sleeps 10 s and a fresh task is recorded and submitted once. A second rejection is logged
+	 * and that task is dropped from the registry too.
 	 */
 	private TestProxyAsyncTask executeTestTask(int tryOnce, MyProxy... proxys) {
 		TestProxyAsyncTask task = new TestProxyAsyncTask().setTryNum(tryOnce);
@@ -1059,13 +1060,15 @@
 			mAllRunningTask.put(task, true);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, proxys);
 		} catch (RejectedExecutionException re) {
+			mAllRunningTask.remove(task);
 			try {
 				Thread.sleep(10000);
-				if (task.getStatus() != AsyncTask.Status.RUNNING)
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, proxys);
+				task = new TestProxyAsyncTask().setTryNum(tryOnce);
 				mAllRunningTask.put(task, true);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, proxys);
 			} catch (InterruptedException e) {
 			} catch (RejectedExecutionException e) {
+				mAllRunningTask.remove(task);
 				e.printStackTrace();
 				logInfo("unable to start test task id#"+task.getId(), LogBuffer.DEBUG);
 			} catch (Exception e) {
@@ -1084,13 +1087,15 @@
 			mAllRunningTask.put(queueTask, true);
 			queueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
 		} catch (RejectedExecutionException re) {
+			mAllRunningTask.remove(queueTask);
 			try {
 				Thread.sleep(10000);
-				if (queueTask.getStatus() != AsyncTask.Status.RUNNING)
-					queueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
+				queueTask = new TestProxyAsyncTaskQueue().setTryNum(tryNum);
 				mAllRunningTask.put(queueTask, true);
+				queueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
 			} catch (InterruptedException e) {
 			} catch (RejectedExecutionException e) {
+				mAllRunningTask.remove(queueTask);
 				e.printStackTrace();
 				logInfo("unable to start test task id#"+queueTask.getId(), LogBuffer.DEBUG);
 			} catch (Exception e) {
